When the record behind a chosen tunnel is unavailable, the month report screen still shows that tunnel's name and says nothing, so a report could be filled in for the wrong tunnel. Tell the user, keep the previous choice, and let them pick another one.

onSel writes the chosen name into projectName before it knows whether mPresenter?.getExtra(position) gives anything. When that is null, the extra?.let block is skipped: tunnelId and unit keep their earlier values, getPlaces is not called, and no message appears. The screen then names one tunnel while holding the id of another. The submitted plan probably takes its tunnel from tunnelId, so the mismatch would travel with the report.

Say the screen holds tunnel A with id 12 and the user picks B, whose record is missing. At present projectName reads B while tunnelId stays 12. With the name set only once the record is there, projectName still reads A, tunnelId is still 12, and a toast says the tunnel information could not be obtained and asks for another choice. I prefer this to clearing tunnelId on failure, because a failed pick should not throw away a good earlier one.

That alone would leave a trap in setProjectList. With a blank name it takes result[0] without a dialog; if that entry fails and the name now rightly stays blank, every later fetch would try entry 0 again and the user could never reach the second tunnel. So onSel has to report whether it succeeded, and setProjectList should open the pick dialog when the automatic choice fails. For a list of A and B with no record for A, today the screen shows A with no places requested; afterwards it shows the toast and a dialog offering both. The comment in the setup code about the first fetch never showing a dialog needs the same exception.

When the record exists, the name, id, prefix and places request come out as before, and the first entry is still taken without a dialog. A test should pin down a missing record with a name already shown, a missing record at index 0 with a blank name, and the ordinary automatic choice. An exception thrown by getExtra itself is a separate matter that I leave alone.

@@ -75,7 +75,7 @@
             mPresenter?.getProjectList()
         }
         // On a blank name, the first fetch makes `setProjectList` auto-select entry 0 instead of
-        // showing a dialog.
+        // showing a dialog, unless that entry cannot be applied.
         if (projectName?.text.isNullOrBlank())
             mPresenter?.getProjectList()
         tvRight.setOnClickListener {
@@ -210,9 +210,8 @@
             projectName!!.text = getString(R.string.log_report_tip)
             tvRight.isClickable = false
         } else {
-            if (projectName.text.isNullOrBlank()) {
-                onSel(result[0], 0)
-            } else {
+            // With a blank name the first entry is tried, and the dialog opens only if that fails.
+            if (projectName.text.isNullOrBlank().not() || onSel(result[0], 0).not()) {
                 DialogUtil.showSinglePickDialog(this, "", result) { selStr, position ->
                     onSel(selStr, position)
                 }
@@ -220,16 +219,23 @@
         }
     }
 
-    private fun onSel(selStr: String, position: Int) {
-        projectName!!.text = defaultValue(selStr, "没有名称")
+    /**
+     * Applies the picked tunnel and requests its places. Returns false and keeps the current
+     * choice when there is no record for `position`.
+     */
+    private fun onSel(selStr: String, position: Int): Boolean {
         // `position` indexes the presenter's list in the same order as `result`, so the dialog
         // index selects the matching tunnel record.
         val extra = mPresenter?.getExtra(position)
         extra?.let {
+            projectName!!.text = defaultValue(selStr, "没有名称")
             tunnelId = it.tunnel_id
             unit = it.pile_unit_prefix
             mPresenter?.getPlaces(tunnelId)
-        }
+            return true
+        }
+        ToastUtil.show(baseContext, "获取隧道信息失败，请重新选择")
+        return false
     }
 
     override fun setPlaceData(places: TunnelPlace) {
